When one of the ENP tests fails, the report says little more than "expected: <true> but was: <false>" or shows two lists side by side. The reader then has to go back to the comments to work out which rule broke: the declaration date, the derived states, the cartography tie-break, the de-duplication of comarques, or the order of documents. The documents test also assumes how many tramitation steps the Dades fixtures build. If that assumption breaks, it fails with a bare index error. Each failure should name the rule it guards, and a broken fixture should be reported as such.

These tests pin down how an ENP derives states and lists from its actions, and every rule they check is spelled out in a comment above the assertion. None of the assertions carries a message, though. A failing run shows JUnit's default text and a line number. To learn the intent, the reader has to open the file and read the comment. The comments hold the knowledge already, so moving it into the assertions' message argument is the obvious improvement to the error output.

The weakest cases are the boolean checks in estatsDerivatsDeLesAccions. There are six of them: assertTrue or assertFalse on isTramitacio, isTramitacioInicial and isDerogat, for two different ENPs. If isTramitacioInicial wrongly returns false for the single in-process initial action, the report is "expected: <true> but was: <false>". With a message, it reads "an initial action without definitive approval must leave the ENP in initial process ==> expected: <true> but was: <false>". That says which derived state broke and for which setup. The derogat ENP needs the same treatment, because three of its flags are checked one after another and look identical when they fail.

In laPrimeraAccioInicialDonaLaDataDeDeclaracio, the assertEquals on data(2010, 5, 3) shows the expected and actual dates, but not why 2010 is right. A date of 2001 means non-initial actions are not being skipped. A date of 2015 means the first initial action is not the one used. The message should state the rule so either mistake is recognisable. The assertNull for enTramit should say that a first initial action still in process gives no date, even when a later one was approved.

ultimaAccioCartografiableIProcedimentsAmbCartografia has two subtle expectations. One is that the later-added action wins a date tie and that an action without cartography is skipped. The other is that each procedure appears once and in approval-date order, not insertion order. assertSame accepts a message as its third argument just as assertEquals does. I give each assertion a message naming both of its conditions, since a failure of either one looks the same in the default output. The comarques test likewise gets messages for "once each" and "first-appearance order" on provinces and comarques.

documentsDeTramitacioEnOrdreDAccioIDePas has a real weakness beyond messages. It calls p1.getPassosTramitacio().get(1) and p2.getPassosTramitacio().get(0) on the assumption that aprovat builds at least two steps and enTramitacio at least one. If the fixture in Dades ever changed, the test would stop with an index exception, probably something like "Index 1 out of bounds for length 1", from inside the setup. That would look like a bug in ENP. I check the step counts first with assertTrue, each with a message naming the fixture. A broken fixture then reports itself plainly. I use "at least" rather than an exact count, because the test only needs those positions to exist. An exact count would tie it to fixture details it does not care about.

The same test's comment says the ENP's own attachment is left out. Today that is checked only indirectly, through the exact list comparison with d1, d2 and d3. If the attachment leaked in, the failure would show a four-element list and leave the reader to spot the extra Document. I keep the attachment in a local variable named adjunt and add an assertFalse that the result does not contain it, with a message stating the rule. The exact comparison stays, so nothing is loosened. The new check only makes that one failure mode explicit. The exact comparison's message notes that list position, not ordre, sets the order, matching the comment above it.

I considered building messages with Supplier lambdas so strings are only created on failure. These are constant literals, so there is nothing to save, and plain strings match the file's simple style. I also considered mapping documents to their ids so list diffs read better. I do not know what accessor Document offers beyond its constructor, so I do not rely on one.

Edge cases: every assertion keeps its expected value and its actual expression. Only the optional message argument is added, so no check becomes weaker. assertNull, assertSame, assertTrue and assertFalse all have String-message overloads in org.junit.jupiter.api.Assertions, and those methods are already imported statically. No new import is needed. The two fixture preconditions run before any step is touched. With the current fixtures they pass, because the existing get(1) and get(0) calls already succeed.

Nothing outside this test class changes. The production classes, the Dades helpers and the municipi helper keep their signatures. The only new local is adjunt, inside one test method. The comments stay accurate: the attachment is still left out, and the order rule still holds, now repeated in the messages.

As an example of the new behaviour: with today's fixtures every test passes exactly as before. If getProcedimentsAmbCartografia returned [p2010, p2005], the report would lead with "procedures with cartography must appear once each, ordered by approval date" before the list diff. If aprovat built a single step, the documents test would fail with "the aprovat fixture must give at least two tramitation steps" instead of an index exception.

@@ -36,14 +36,16 @@
         accio(enp, tipus(false, false, false), aprovat("P0", data(2001, 1, 1)));
         accio(enp, tipus(true, false, false), aprovat("P1", data(2010, 5, 3)));
         accio(enp, tipus(true, false, false), aprovat("P2", data(2015, 1, 1)));
-        assertEquals(data(2010, 5, 3), enp.dataDeclaracio());
+        assertEquals(data(2010, 5, 3), enp.dataDeclaracio(),
+                "dataDeclaracio must come from the first initial action, ignoring non-initial and later ones");
 
         ENP enTramit = new ENP("2");
         // The first initial action is still in process, so the date is null even though a later
         // initial action was approved in 2015.
         accio(enTramit, tipus(true, false, false), enTramitacio("P3"));
         accio(enTramit, tipus(true, false, false), aprovat("P4", data(2015, 1, 1)));
-        assertNull(enTramit.dataDeclaracio());
+        assertNull(enTramit.dataDeclaracio(),
+                "dataDeclaracio must be null while the first initial action is still in process");
     }
 
     @Test
@@ -52,18 +54,24 @@
         // A single initial action without definitive approval makes the ENP both in process and in
         // initial process.
         accio(enp, tipus(true, false, false), enTramitacio("P1"));
-        assertTrue(enp.isTramitacio());
-        assertTrue(enp.isTramitacioInicial());
-        assertFalse(enp.isDerogat());
+        assertTrue(enp.isTramitacio(),
+                "an initial action without definitive approval must leave the ENP in process");
+        assertTrue(enp.isTramitacioInicial(),
+                "an initial action without definitive approval must leave the ENP in initial process");
+        assertFalse(enp.isDerogat(),
+                "an ENP without an approved final action must not be derogat");
 
         ENP derogat = new ENP("2");
         // An approved final action after the initial one makes isDerogat true and ends the
         // in-process states.
         accio(derogat, tipus(true, false, false), aprovat("P2", data(2000, 1, 1)));
         accio(derogat, tipus(false, true, false), aprovat("P3", data(2020, 1, 1)));
-        assertTrue(derogat.isDerogat());
-        assertFalse(derogat.isTramitacio());
-        assertFalse(derogat.isTramitacioInicial());
+        assertTrue(derogat.isDerogat(),
+                "an approved final action after the initial one must make the ENP derogat");
+        assertFalse(derogat.isTramitacio(),
+                "a derogat ENP must no longer be in process");
+        assertFalse(derogat.isTramitacioInicial(),
+                "a derogat ENP must no longer be in initial process");
     }
 
     @Test
@@ -79,10 +87,12 @@
         Accio empat = accio(enp, tipus(false, false, true), p2010);
         accio(enp, tipus(false, false, false), aprovat("P3", data(2020, 1, 1)));
 
-        assertSame(empat, enp.getUltimaAccioCartografiable());
+        assertSame(empat, enp.getUltimaAccioCartografiable(),
+                "the later-added action must win a date tie, and actions without cartography must be skipped");
         // Each procedure appears once, though p2010 carries two actions, and the list runs by
         // approval date, 2005 before 2010, not by insertion order.
-        assertEquals(Arrays.asList(p2005, p2010), enp.getProcedimentsAmbCartografia());
+        assertEquals(Arrays.asList(p2005, p2010), enp.getProcedimentsAmbCartografia(),
+                "procedures with cartography must appear once each, ordered by approval date");
     }
 
     @Test
@@ -95,8 +105,10 @@
         // comarques keep first-appearance order.
         enp.setMunicipis(Arrays.asList(municipi("1", ripolles, girona), municipi("2", garrotxa, girona),
                 municipi("3", ripolles, girona)));
-        assertEquals(Arrays.asList(girona), enp.getProvincies());
-        assertEquals(Arrays.asList(ripolles, garrotxa), enp.getComarques());
+        assertEquals(Arrays.asList(girona), enp.getProvincies(),
+                "each province of the municipalities must appear once");
+        assertEquals(Arrays.asList(ripolles, garrotxa), enp.getComarques(),
+                "each comarca of the municipalities must appear once, in first-appearance order");
     }
 
     @Test
@@ -105,16 +117,26 @@
         ProcedimentAdministratiu p1 = aprovat("P1", data(2010, 1, 1));
         ProcedimentAdministratiu p2 = enTramitacio("P2");
         Document d1 = new Document("d1"), d2 = new Document("d2"), d3 = new Document("d3");
+        // The steps below are indexed directly, so check the fixtures first and report a broken
+        // fixture as such rather than as an index error.
+        assertTrue(p1.getPassosTramitacio().size() >= 2,
+                "the aprovat fixture must give at least two tramitation steps");
+        assertTrue(p2.getPassosTramitacio().size() >= 1,
+                "the enTramitacio fixture must give at least one tramitation step");
         // Step 0 of an aprovat procedure is the definitive approval with ordre 2, yet its document
         // comes before that of step 1, so list position sets the order, not ordre. The ENP's own
         // attachment is left out.
         p1.getPassosTramitacio().get(0).getDocuments().add(d1);
         p1.getPassosTramitacio().get(1).getDocuments().add(d2);
         p2.getPassosTramitacio().get(0).getDocuments().add(d3);
-        enp.getDocuments().add(new Document("adjunt"));
+        Document adjunt = new Document("adjunt");
+        enp.getDocuments().add(adjunt);
         accio(enp, tipus(true, false, false), p1);
         accio(enp, tipus(false, false, false), p2);
-        assertEquals(Arrays.asList(d1, d2, d3), enp.getDocumentsTramitacio());
+        assertFalse(enp.getDocumentsTramitacio().contains(adjunt),
+                "the ENP's own attachment must not be listed among the tramitation documents");
+        assertEquals(Arrays.asList(d1, d2, d3), enp.getDocumentsTramitacio(),
+                "tramitation documents must follow action order, then step list position, not ordre");
     }
 
     static Municipi municipi(String id, Comarca comarca, Provincia provincia) {
